On the "k1" study page, the accuracy figure does not go back to 0 once the stored answers are gone. It keeps showing the previous resume's percentage. The progress bar and label should show 0 whenever nothing has been answered, as the other subjects already do.

In onResume the accuracy comes from the right and wrong counts stored app-wide, and it is kept in the `percent` field. The "k1" branch only assigns `percent` when `yi_zuo_count != 0`, and it has no other case. The field lives as long as the fragment instance, so a later resume that finds no stored questions of this type leaves the old value in place. That value then goes straight into `progress_bar_view.setProgress(Math.round(percent))` and into the "%.0f" label. The field comment even describes this as the behaviour. The non-"k1" branch already handles the case: it sets `percent = 0` when `yi_zuo_count == 0`.

Take a concrete case. One resume finds 40 answered and 10 flagged wrong, which gives 30 * 100 / 40 = 75. The stored questions are then cleared and the fragment resumes again. `yi_zuo_count` is now 0, yet today the bar still shows 75 and the label reads "75". With the fix, the same resume shows 0 in both places. That matches the not-done and wrong counts, which are refreshed from the zero counters on the same pass.

I could turn `percent` into a local inside onResume so nothing carries over between resumes. However, the field is also the value every assignment in both branches writes to. The smallest fix that keeps the two branches alike is to give "k1" the same zero branch the other subject already has. The zero check still keeps 0/0 out of the division, because the divisor is right plus wrong and both are 0 exactly when nothing is answered. After the fix, two comments become false and need new wording: the field comment, which says the "k1" branch keeps its earlier value, and the comment in the other branch that calls the reset a difference from "k1".

A test should host the fragment with "k1" and resume it once with stored answers, expecting for example 75. It should then clear the stored questions, resume again, and check that the bar and the percentage label both read 0. The existing "k4" path needs no change and should keep showing 0 in that situation.

@@ -67,8 +67,8 @@
     TextView hgcs_tv;
 
     /**
-     * Accuracy in percent, right answers over answered ones. Because it is a field, the "k1"
-     * branch keeps its earlier value when nothing has been answered (0 on the first resume).
+     * Accuracy in percent, right answers over answered ones; recomputed on every resume and 0
+     * whenever nothing has been answered.
      */
     private float percent;
     private String examinationType;
@@ -139,9 +139,11 @@
                     - AppApplication.getInstance().getKeMu1ZuoDuiCount()));
             zuo_cuo_tv.setText(String.valueOf(AppApplication.getInstance().getKeMu1ZuoCuoCount()));
 
-            if (yi_zuo_count != 0) {
-                // Right over right plus wrong, for example 30 * 100 / 40 = 75; the guard keeps 0/0
-                // out of the division.
+            // Right over right plus wrong, for example 30 * 100 / 40 = 75; the guard keeps 0/0
+            // out of the division and shows 0 when nothing has been answered.
+            if (yi_zuo_count == 0) {
+                percent = 0;
+            } else {
                 percent = AppApplication.getInstance().getKeMu1ZuoDuiCount() * 100.0F
                         / (AppApplication.getInstance().getKeMu1ZuoDuiCount()
                         + AppApplication.getInstance().getKeMu1ZuoCuoCount());
@@ -155,8 +157,7 @@
                     - AppApplication.getInstance().getKeMu4ZuoDuiCount()));
             zuo_cuo_tv.setText(String.valueOf(AppApplication.getInstance().getKeMu4ZuoCuoCount()));
 
-            // Unlike the "k1" branch, this branch resets percent to 0 when nothing has been
-            // answered.
+            // As in the "k1" branch, percent goes back to 0 when nothing has been answered.
             if (yi_zuo_count == 0) {
                 percent = 0;
             } else {
